The join/leave button on a group's page has no notion of a request being in progress. While a join or leave is pending, the button stays live and unchanged, so a second tap sends a second request. A failed leave leaves no trace on the button. If the first relationship lookup fails, the page gives no tip and no way to try again. The button should show when it is waiting and ignore taps until the answer comes. It should show the confirmed relationship afterwards, and after a failed lookup it should offer a retry.

Today the whole relationship state of the page is one boolean, isAddAttention. The click listener reads it to choose between addFriends and delFriends. The handler built by userHandle writes it, but only when a reply comes back with errNo_ equal to 0. Nothing changes the button between a request going out and its reply arriving.

That gap causes the first problem. addFriends sends joinGroup at once and stores the task id in m_taskID_changeGroupShip. The button stays enabled and still reads 加好友, and isAddAttention is still true. A second tap before the reply sends a second joinGroup and overwrites the stored task id. The handler matches only the latest id, so the first reply, which may be the successful one, is dropped. Only the second is acted on. If the server answers that second join with code 400 because the member has already joined, the page shows the server's msg text. isAddAttention stays true and the button keeps offering 加好友 for a group the user is now in. Leaving has the same gap once the dialog is confirmed.

The second problem is the relationship lookup. getGroupShip is called once from onCreate. In its reply branch, only errNo_ == 0 touches the button. The comment there says a failed reply leaves the button untouched. Because the success path calls setEnabled(true), the layout probably starts the button disabled. If so, a failed lookup leaves the user with a dead button, no message, and no way to retry short of leaving the page. If the layout enables it instead, it is worse: isAddAttention defaults to false, so a tap goes to delFriends and asks to leave a group whose relationship was never learned.

A boolean cannot express this. The page really has more than two conditions: the relationship is being fetched, the user is in the group, the user is not, a join or leave is in flight, or the fetch failed. So I replace isAddAttention with an int shipState and a handful of private constants: SHIP_UNKNOWN, SHIP_LOADING, SHIP_NOT_JOINED, SHIP_JOINED and SHIP_CHANGING. I add one private boolean, pendingJoin, which records whether the change in flight is a join or a leave. isAddAttention is private, so nothing outside the class depends on it.

I considered keeping the boolean and just toggling setEnabled around each request. That would stop the double tap. But the failure paths would then need to remember what to restore, and the failed-lookup case would still have nowhere to go. An explicit state also gives one place, a new updateGroupButton method, that maps state to label and enabled flag. Today the reply branches each set the text themselves and the two setEnabled(true) calls are duplicated. With the new method, every transition sets shipState and calls updateGroupButton. The labels 加好友 and 删除好友 stay exactly as they are. New labels cover the new states: 加载中... while fetching, 请稍候... while a change is pending (both disabled), and 重新获取 after a failed fetch (enabled).

The click listener becomes a switch on shipState. SHIP_NOT_JOINED calls addFriends and SHIP_JOINED calls delFriends, matching today's two branches. SHIP_UNKNOWN calls getGroupShip again. The waiting states do nothing. The button is already disabled in those states, so the default branch is only a safety net.

getGroupShip sets SHIP_LOADING and refreshes the button before sending fetchGroupsShip. The onCreate call and a retry tap therefore look the same. addFriends sets pendingJoin to true and SHIP_CHANGING before sending joinGroup. In delFriends, the cancel button still sends nothing. The positive button sets pendingJoin to false and SHIP_CHANGING before calling exitGroup. The state changes only on confirmation, so cancelling leaves the button as it was.

In the change-reply branch, success moves to the state the request asked for. A join goes to SHIP_JOINED with the same MobclickAgent event and the 加好友成功 tip. A leave goes to SHIP_NOT_JOINED with the 删除好友成功 tip. The branch reads pendingJoin rather than the old boolean. Both failure kinds keep their tips: the server's msg for 400 and net_error_tips otherwise. On top of that, they now restore the previous state: SHIP_NOT_JOINED if a join failed, SHIP_JOINED if a leave failed. This re-enables the button with its old label. Today a failure leaves the boolean untouched too, so the logical state after a failure is unchanged. The only difference is that the button comes back from its disabled waiting label.

In the relationship-reply branch, source_following equal to "1" still means joined and anything else means not joined. The branch now sets SHIP_JOINED or SHIP_NOT_JOINED and lets updateGroupButton set the label and enable the button. A non-zero errNo_ now sets SHIP_UNKNOWN and shows the existing net_error_tips string, so the user sees both why nothing happened and a button that retries. I reuse that string instead of inventing a new one. The task-id matching at the top of the handler stays exactly as it is.

Two examples show the difference. First, a user who is not a member taps the button twice quickly. Today that gives two joinGroup calls and only the second reply counts. With a success-then-400 pair, the result is the server's message and a button still reading 加好友. With the new lines, the first tap moves to SHIP_CHANGING and the button reads 请稍候... and is disabled, so the second tap does nothing. The single reply with errNo_ 0 gives SHIP_JOINED, the button reads 删除好友 and is enabled, and the 加好友成功 tip shows. Second, the relationship lookup comes back with a non-zero errNo_. Today the button keeps whatever the layout gave it. With the new lines it reads 重新获取 and is enabled, the network tip shows, and a tap sends fetchGroupsShip again under 加载中....

There are a few edge cases. Before getGroupShip runs in onCreate, shipState is SHIP_UNKNOWN. That is harmless because getGroupShip is called within the same onCreate, before the user can tap. A relationship reply cannot arrive while a change is pending. The button is disabled in SHIP_LOADING, so no change can start during a fetch, and it is disabled in SHIP_CHANGING, so no retry can start during a change. With at most one change request in flight, the latest-id matching in the handler always finds the reply it is waiting for. A missing source_following entry behaves as before; I do not touch that line.

Comments that would become false need mending. The header comment says isAddAttention decides which request the button sends next. The javadoc on the old field no longer applies. The comment in the change branch says failures leave the state as it was; the state is now restored, but the button also changes. The relationship branch's note that a failed reply leaves the button untouched is wrong now. The addFriends comment says a new task id replaces any earlier one, which no longer happens while the button is disabled. The delFriends comment should mention that confirming also switches the button to its waiting state.

A test should pin down the following. A tap during SHIP_CHANGING or SHIP_LOADING sends nothing. A failed join returns the button to 加好友 and enabled, and a failed leave returns it to 删除好友 and enabled. A successful join fires the analytics event exactly once. A failed relationship lookup leaves the button reading 重新获取 and enabled, and tapping it sends exactly one new fetchGroupsShip.

@@ -4,7 +4,8 @@
  * asks for the current relationship with getGroupShip. loadMore pages the group's posts through
  * the base class's handler and the adapter's cursor. Relationship, join and leave requests all
  * reply to userhandler, which tells them apart by the task id stored when each was sent.
- * isAddAttention is set from those replies and decides which request the button sends next.
+ * shipState tracks the relationship and any request in flight: it decides what the button shows,
+ * whether it is enabled, and whether a click joins, leaves or retries the relationship query.
  */
 package com.mirevo.lightBlogging.ui.publicactivity;
 
@@ -36,11 +37,21 @@
 	private Handler userhandler;
 	private String m_taskID_changeGroupShip;// 更改个人友谊关系请求
 	private Button groupBtn;
+	/*
+	 * 关系状态. SHIP_LOADING and SHIP_CHANGING mark a request in flight, during which the button is
+	 * disabled; SHIP_UNKNOWN means the relationship query failed and a click retries it.
+	 */
+	private static final int SHIP_UNKNOWN = 0;// 关系未知（获取失败）
+	private static final int SHIP_LOADING = 1;// 正在获取关系
+	private static final int SHIP_NOT_JOINED = 2;// 未加入（按钮为加好友）
+	private static final int SHIP_JOINED = 3;// 已加入（按钮为删除好友）
+	private static final int SHIP_CHANGING = 4;// 加入或退出请求进行中
+	private int shipState = SHIP_UNKNOWN;
 	/**
-	 * When true the button reads 加好友 and a click joins; when false it reads 删除好友 and a click asks
-	 * before leaving. Only userhandler's replies change it.
-	 */
-	private boolean isAddAttention;// true是degAttention 状态（需改变为加关注）
+	 * Whether the change request in flight is a join (true) or a leave (false); read when its reply
+	 * arrives to pick the new state, or to restore the old one on failure.
+	 */
+	private boolean pendingJoin;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +66,19 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isAddAttention) {// 加关注
+				switch (shipState) {
+				case SHIP_NOT_JOINED:// 加关注
 					addFriends();
-				} else {
+					break;
+				case SHIP_JOINED:
 					delFriends();
+					break;
+				case SHIP_UNKNOWN:// 关系获取失败，重试
+					getGroupShip();
+					break;
+				default:
+					// 请求进行中，忽略点击
+					break;
 				}
 
 			}
@@ -114,28 +134,31 @@
 					HttpResponseCommon rsp = (HttpResponseCommon) data
 							.getParcelable("apache.httputil.async.result");
 
-					// Success flips the state: a join makes the button offer deleting, a leave
-					// makes it offer adding. Code 400 shows the server's msg text; any other code
-					// shows the generic network tip and leaves the state as it was.
+					// Success moves to the state the request asked for: a join makes the button
+					// offer deleting, a leave makes it offer adding. Code 400 shows the server's
+					// msg text; any other code shows the generic network tip. On any failure the
+					// button returns to the state it had before the request.
 					if (rsp.errNo_ == 0) {
-						if (isAddAttention) {
-							isAddAttention = false;
+						if (pendingJoin) {
+							shipState = SHIP_JOINED;
 							MobclickAgent.onEvent(GroupBlog.this, "1011",
 									"关注ta点击次数");
-							groupBtn.setText("删除好友");
 							Util.ShowTips(GroupBlog.this, "加好友成功");
 						} else {
-							isAddAttention = true;
-							groupBtn.setText("加好友");
+							shipState = SHIP_NOT_JOINED;
 							Util.ShowTips(GroupBlog.this, "删除好友成功");
 						}
-					} else if (rsp.errNo_ == 400) {
-						String mMsg = rsp.dataPart_.get("msg");
-						Util.ShowTips(GroupBlog.this, mMsg);
 					} else {
-						Util.ShowTips(GroupBlog.this,
-								getString(R.string.net_error_tips));
-					}
+						shipState = pendingJoin ? SHIP_NOT_JOINED : SHIP_JOINED;
+						if (rsp.errNo_ == 400) {
+							String mMsg = rsp.dataPart_.get("msg");
+							Util.ShowTips(GroupBlog.this, mMsg);
+						} else {
+							Util.ShowTips(GroupBlog.this,
+									getString(R.string.net_error_tips));
+						}
+					}
+					updateGroupButton();
 				} else if (data != null
 						&& data.getString("apache.httputil.async.task.id") != null
 						&& data.getString("apache.httputil.async.task.id").equals(
@@ -144,19 +167,19 @@
 							.getParcelable("apache.httputil.async.result");
 					if (rsp.errNo_ == 0) {
 						// A source_following of 1 means already joined, so the button offers
-						// leaving; any other value offers joining. A failed reply leaves the
-						// button untouched.
+						// leaving; any other value offers joining.
 						if (rsp.dataPart_.get("source_following").equals("1")) {// 已关注
-							isAddAttention = false;
-							groupBtn.setText("删除好友");
-							groupBtn.setEnabled(true);
-
+							shipState = SHIP_JOINED;
 						} else {
-							isAddAttention = true;
-							groupBtn.setText("加好友");
-							groupBtn.setEnabled(true);
+							shipState = SHIP_NOT_JOINED;
 						}
-					}
+					} else {
+						// 获取失败，按钮改为重试
+						shipState = SHIP_UNKNOWN;
+						Util.ShowTips(GroupBlog.this,
+								getString(R.string.net_error_tips));
+					}
+					updateGroupButton();
 
 				}
 
@@ -165,6 +188,36 @@
 		};
 		return mhdUserCenter;
 
+	}
+
+	/**
+	 * Shows the button for the current shipState: disabled with a waiting label while a request is
+	 * in flight, the join or leave label once the relationship is known, and a retry label after the
+	 * relationship query failed.
+	 */
+	private void updateGroupButton() {
+		switch (shipState) {
+		case SHIP_LOADING:
+			groupBtn.setText("加载中...");
+			groupBtn.setEnabled(false);
+			break;
+		case SHIP_CHANGING:
+			groupBtn.setText("请稍候...");
+			groupBtn.setEnabled(false);
+			break;
+		case SHIP_JOINED:
+			groupBtn.setText("删除好友");
+			groupBtn.setEnabled(true);
+			break;
+		case SHIP_NOT_JOINED:
+			groupBtn.setText("加好友");
+			groupBtn.setEnabled(true);
+			break;
+		default:
+			groupBtn.setText("重新获取");
+			groupBtn.setEnabled(true);
+			break;
+		}
 	}
 
 	/*
@@ -183,14 +236,17 @@
 	 * 用户是否已添加好友
 	 */
 	public void getGroupShip() {
+		// The button waits, disabled, until the reply arrives.
+		shipState = SHIP_LOADING;
+		updateGroupButton();
 		m_taskID_groupShip = lightBloggingServices.getInstance().fetchGroupsShip(
 				userhandler, gAccount);
 	}
 
 	// 删除好友
 	private void delFriends() {
-		// Leaving needs confirmation: cancelling sends nothing, and only the positive button sends
-		// the request and records its task id.
+		// Leaving needs confirmation: cancelling sends nothing, and only the positive button puts
+		// the button in its waiting state, sends the request and records its task id.
 		new AlertDialog.Builder(GroupBlog.this)
 				.setTitle("提示")
 				.setMessage("您确定要删除该好友吗？")
@@ -201,6 +257,9 @@
 				})
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						pendingJoin = false;
+						shipState = SHIP_CHANGING;
+						updateGroupButton();
 						m_taskID_changeGroupShip = lightBloggingServices.getInstance()
 								.exitGroup(userhandler, gAccount);
 
@@ -210,8 +269,11 @@
 
 	// 加好友
 	private void addFriends() {
-		// Joining is sent at once with no dialog; the new task id replaces any earlier one, so
-		// only the latest change request's reply is acted on.
+		// Joining is sent at once with no dialog; the button stays disabled until the reply
+		// arrives, so only one change request is ever in flight.
+		pendingJoin = true;
+		shipState = SHIP_CHANGING;
+		updateGroupButton();
 		m_taskID_changeGroupShip = lightBloggingServices.getInstance().joinGroup(
 				userhandler, gAccount);
 	}
